The TCP connection can block forever when the link dies or stalls. If a device loses power or drops off the network without closing the connection, the reader waits on a read that never returns. The service keeps reporting online, and clearing the connection flag does nothing until data arrives.

A write to a peer that has stopped reading is worse. It blocks while holding the service's monitor, so stop, and with it disconnect, hangs.

What is wanted:
- A silently vanished peer should eventually be reported offline.
- A cleared flag should take effect promptly on a silent link.
- Callers should be able to cap how long one chunk may take to send, through setWriteTimeout. The cap is off by default, because flow control is legitimate.

The reader in ConnectedThread.run does a plain inputStream.read() with no socket timeout. It only comes back when a byte arrives, the peer closes or resets the connection, or another thread closes the socket. Every exit path depends on something happening on the wire or on stop. A printer that loses power, or a Wi-Fi link that simply disappears, produces none of these. The read blocks indefinitely, bIsConnected stays true and the power state is never set to offline.

The flag path has the same hole. The documentation on bIsConnected says clearing it makes the reader exit after its next chunk, and the check sits after readQueue.put. If the device never sends another byte, setConnectionFlag(false) never takes effect. The single executor thread stays occupied by a reader the caller has already tried to release.

The write side is more serious. NetworkService.write holds the monitor for the whole transfer, which its own comment states. ConnectedThread.write pushes 2048-byte chunks through outputStream.write and flush. Once the peer stops draining and the socket's send buffer is full, that call blocks. stop is synchronized, so it cannot even get to connectedThread.cancel(), the only thing that would unblock the write.

The program's disconnect path calls stop and then spins on getState() until it reads STATE_NONE. getState is synchronized too, so that whole sequence waits behind the stuck writer. The state check inside the write loop cannot help: setState is synchronized and the writer holds the monitor, so state cannot change during the transfer.

I want each blocking call bounded by its own mechanism rather than one catch-all. Keep-alive goes on the connect socket, so the stack can eventually notice a peer that vanished. A short read timeout on the live socket lets the reader wake up regularly. A watchdog on each write chunk can close the socket when a caller has asked for a limit.

The alternative the code seems to invite is to stop holding the monitor during write. I am not taking it. The comment on write deliberately promises that stop and connect wait until every chunk has gone out, and callers may depend on that ordering. A watchdog keeps that promise and only adds an upper bound.

For the reader, I set socket.setSoTimeout(READ_POLL_INTERVAL_MS) in the ConnectedThread constructor, with the constant at 500 ms. A timeout is not a link loss, so it must not go through the IOException handler, which would report offline. SocketTimeoutException is a subclass of IOException and would otherwise land there.

I wrap only the first single-byte read in its own try. On SocketTimeoutException, the reader returns if bIsConnected is false and otherwise continues. The continue sends control back to the while condition, so an interrupt from shutdownNow is also seen there. I deliberately do not catch the timeout around the inner read(bytes, ...) loop. That loop only asks for the count available() reported, so it should not block. If it ever did time out, some bytes would already sit in the array, and silently retrying would lose them. Letting that rare case fall into the existing IOException handler keeps the current "report offline" behaviour.

A timeout on the first read consumes nothing, so retrying it is safe. If setSoTimeout itself fails, I only log it: the reader then behaves exactly as today, blocking without limit. If the streams could not be obtained, the call probably fails on the dead socket as well, and run still sees the null input stream and reports offline as before.

Keep-alive is set in ConnectCallable.call just before socket.connect. setKeepAlive throws SocketException, an IOException, so a failure, including the socket already being closed by ConnectCallable.cancel, follows the existing path: close, log, rethrow. I do not tune probe intervals; the platform defaults apply. This only ensures that a silent peer is eventually turned into an IOException or -1 in the reader instead of nothing at all. I leave other socket options alone because they do not serve this purpose.

For writes, I add a ScheduledExecutorService created in the constructor. It needs its own thread because the main executor thread is taken by the reader for as long as the link is up. Before each chunk, if writeTimeout is above 0, the writer schedules a task that sets writeTimedOut and calls ConnectedThread.this.cancel(), which closes the socket. The write and flush sit in a try/finally that cancels the scheduled future.

Closing the socket makes the blocked call throw. The existing catch then clears bIsConnected and reports offline, the method returns and the monitor is released, so stop can proceed. The catch logs a specific message when the watchdog fired, so a timeout is distinguishable from an ordinary I/O failure; otherwise it keeps the current "Exception during write" text. stop shuts the watchdog down right after the main executor. I use an anonymous Runnable because the file uses nothing newer than multi-catch.

The default for writeTimeout is 0, meaning no limit. A printer that applies flow control, when out of paper or busy, can legitimately stall writes for a long time, and cutting it off after a fixed delay would be a regression for every existing caller. setWriteTimeout clamps negative values to 0. The field is volatile and read once per chunk into a local, so a change between calls applies from the next chunk. There is a narrow race: the watchdog can fire just as flush returns, before cancel(false) lands. The chunk then counts as timed out and the socket closes. For a chunk that took essentially the whole limit, that outcome is acceptable.

Take a 5000-byte buffer with setWriteTimeout(3000), and a device that stops reading after the first chunk once the send buffer is full. Today the second outputStream.write blocks forever, and a concurrent stop waits on the monitor indefinitely. With the change, 3000 ms after the stalled chunk began, the watchdog closes the socket. The write throws and the timeout message is logged. bIsConnected goes false, the power state goes offline, and stop then runs and sets STATE_NONE.

Take a silent device and a caller who calls setConnectionFlag(false). Today the reader stays in read() until a byte arrives. With the change, within 500 ms the read throws SocketTimeoutException, the reader sees bIsConnected false and returns. The executor thread is freed without the socket being closed, which matches the existing meaning of clearing the flag.

The comments have to follow. The file header gains a sentence on how blocking is bounded. The bIsConnected documentation now says the reader also exits at its next read timeout. The write documentation says stop waits for every chunk or for a stalled chunk to be cut off by the watchdog.

Tests should pin down four things. A read timeout on an idle link leaves bIsConnected true and does not call setPowerState. Clearing the flag on an idle link ends the reader within one poll interval. With a write timeout set and a peer that never reads, write returns and reports offline, and a following stop completes. With the default of 0, a slow peer still receives every chunk.

@@ -4,7 +4,11 @@
  * executor, which reads incoming bytes into readQueue. write sends through the reader's output
  * stream in 2 KB chunks. stop closes the pending and live sockets and shuts the executor down for
  * good, so each instance connects once. The reader and writer report link loss by clearing
- * bIsConnected and setting the service's power state to offline.
+ * bIsConnected and setting the service's power state to offline. Blocking socket calls are
+ * bounded where possible: TCP keep-alive lets the stack notice a peer that vanished silently, the
+ * reader's reads time out every READ_POLL_INTERVAL_MS so it can check for an interrupt or a
+ * cleared flag, and an optional write timeout lets a watchdog close the socket under a stalled
+ * chunk.
  */
 package com.fenvilia.connectivity;
 
@@ -16,11 +20,14 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import jpos.JposConst;
@@ -44,6 +51,26 @@
      * dumps.
      */
     private String connectedAddress = null;
+
+    /**
+     * Read timeout set on the live socket. read then returns control to the reader at least this
+     * often, so it can see an interrupt or a cleared bIsConnected even when the device is silent.
+     * A timeout is not treated as link loss.
+     */
+    private static final int READ_POLL_INTERVAL_MS = 500;
+
+    /**
+     * Runs the write watchdog. It has its own thread because the executor thread is busy with the
+     * reader for as long as the link is up.
+     */
+    private final ScheduledExecutorService watchdogService;
+
+    /**
+     * Longest time in ms a single chunk may take to be written and flushed before the watchdog
+     * closes the socket. 0, the default, waits without limit, because a device that applies flow
+     * control, for example when out of paper, can stall writes for a long time.
+     */
+    private volatile int writeTimeout = 0;
 
     // Constants that indicate the current connection state
     static final int STATE_NONE = 0;       // we're doing nothing
@@ -53,7 +80,8 @@
 
     /**
      * True from ConnectedThread creation until the link drops or stop runs. setConnectionFlag can
-     * also change it, and clearing it makes the reader exit after its next chunk.
+     * also change it, and clearing it makes the reader exit after its next chunk, or at its next
+     * read timeout when the device sends nothing.
      */
     public volatile boolean bIsConnected;
 
@@ -61,6 +89,7 @@
                           final BlockingQueue<byte[]> readQueue) {
 
         this.executorService = Executors.newSingleThreadExecutor();
+        this.watchdogService = Executors.newSingleThreadScheduledExecutor();
         this.service = service;
         this.readQueue = readQueue;
         bIsConnected = false;
@@ -173,6 +202,7 @@
         }
 
         executorService.shutdownNow();
+        watchdogService.shutdownNow();
 
         try {
             //noinspection StatementWithEmptyBody
@@ -190,7 +220,8 @@
 
     /**
      * Holds the monitor for the whole transfer, so a concurrent stop or connect waits until every
-     * chunk has been sent.
+     * chunk has been sent or, when a write timeout is set, until the watchdog closes the socket
+     * under a stalled chunk.
      */
     public void write(byte[] data) {
         synchronized(this) {
@@ -207,6 +238,14 @@
 
     public void setConnectionFlag(boolean flag) {
         bIsConnected = flag;
+    }
+
+    /**
+     * Sets the write timeout in ms used for each chunk from the next write on. 0 or a negative
+     * value means no limit.
+     */
+    public void setWriteTimeout(int timeout) {
+        writeTimeout = Math.max(timeout, 0);
     }
 
     /**
@@ -243,6 +282,9 @@
                 // A host that cannot be resolved does not throw here; connect then throws
                 // UnknownHostException, which is handled like any other IOException below.
                 InetSocketAddress socketAddress = new InetSocketAddress(address, port);
+                // Keep-alive probes let the stack notice a peer that disappears without closing
+                // the connection, which the reader could not detect on its own.
+                socket.setKeepAlive(true);
                 socket.connect(socketAddress, timeout);
             } catch (IOException e) {
                 LogService.e(TAG, e.toString());
@@ -270,6 +312,11 @@
         final Socket socket;
         final InputStream inputStream;
         final OutputStream outputStream;
+        /**
+         * Set by the write watchdog before it closes the socket, so the write failure can be
+         * logged as a timeout.
+         */
+        volatile boolean writeTimedOut = false;
 
         public ConnectedThread(final Socket socket) {
 
@@ -285,6 +332,12 @@
                 tmpOut = socket.getOutputStream();
             } catch (IOException e) {
                 LogService.e(TAG, "temp sockets not created", e);
+            }
+
+            try {
+                socket.setSoTimeout(READ_POLL_INTERVAL_MS);
+            } catch (IOException e) {
+                LogService.e(TAG, "setSoTimeout() failed, reads block without limit", e);
             }
 
             inputStream = tmpIn;
@@ -324,7 +377,17 @@
                     // the same array. For example, with one byte read and available() returning 5,
                     // bytes has length 6 and the loop fills indices 1 to 5. Each queued array is
                     // one burst of arrival, not a framed message.
-                    temp = inputStream.read();
+                    try {
+                        temp = inputStream.read();
+                    } catch (SocketTimeoutException e) {
+                        // Nothing arrived within READ_POLL_INTERVAL_MS. This is not a link loss:
+                        // end the reader if the flag was cleared, otherwise go round again so the
+                        // loop condition sees an interrupt.
+                        if (!bIsConnected) {
+                            return;
+                        }
+                        continue;
+                    }
 
                     if (temp == -1) {
                         bIsConnected = false;
@@ -395,8 +458,28 @@
                         writeLen = buffer.length - posByTransfer;
                     }
 
-                    outputStream.write(buffer, posByTransfer, writeLen);
-                    outputStream.flush();
+                    // When a write timeout is set, the watchdog closes the socket if this chunk is
+                    // not written and flushed in time, which makes the blocked call throw.
+                    ScheduledFuture<?> watchdog = null;
+                    final int limit = writeTimeout;
+                    if (limit > 0) {
+                        watchdog = watchdogService.schedule(new Runnable() {
+                            @Override
+                            public void run() {
+                                writeTimedOut = true;
+                                ConnectedThread.this.cancel();
+                            }
+                        }, limit, TimeUnit.MILLISECONDS);
+                    }
+
+                    try {
+                        outputStream.write(buffer, posByTransfer, writeLen);
+                        outputStream.flush();
+                    } finally {
+                        if (watchdog != null) {
+                            watchdog.cancel(false);
+                        }
+                    }
 
                     posByTransfer += writeLen;
 
@@ -415,7 +498,11 @@
                 LogService.dumpEx("[HOST->" + connectedAddress + "]",
                         buffer, 128);
             } catch (IOException | InterruptedException e) {
-                LogService.e(TAG, "Exception during write", e);
+                if (writeTimedOut) {
+                    LogService.e(TAG, "write did not complete within the write timeout, socket closed");
+                } else {
+                    LogService.e(TAG, "Exception during write", e);
+                }
                 bIsConnected = false;
                 service.setPowerState(JposConst.JPOS_PS_OFF_OFFLINE, true);
             }
